The click debounce only remembers the single most recent view. If two views fire clicks in an interleaved way, for example a child view and the list item around it, or if a click on a view that is excluded from auto-collection lands in between, a repeated click on the first view slips through. That click is then recorded twice. Duplicate suppression should hold per view for a short run of recently clicked views. Clicks on views that are not auto-collected should no longer disturb it. The 100 ms window and the existing chaining of rapid repeats should stay as they are.

Today recordViewClick checks the collection switch first. It then calls isDuplicateClick with the view's hash code, and only after that reads the view tag 58585804 to decide whether the view is collected automatically. isDuplicateClick compares the incoming hash with lastViewHashCode. If they match and the gap to lastClickTime is at least 0 and under 100 ms, it reports a duplicate. Either way it then overwrites both fields with the new hash and the current time.

The weakness is that the singleton holds exactly one previous click. Any click on a different view wipes out the memory of the one before. The program hooks clicks in several places: it calls recordViewClick for a plain view, for a button, and for an item view. So a single user tap can reach this method more than once, and not necessarily in a tidy same-view-twice order. Take a sequence where view A has hash 111 and view B has hash 222, with clicks A at 0 ms, B at 10 ms and A again at 20 ms. Under the present lines, A at 0 is recorded because 111 differs from the initial -1. B at 10 is recorded. A at 20 is compared against 222, does not match, and is recorded a second time even though it is only 20 ms after the first A.

The second gap comes from the order of the checks. The comment in recordViewClick says it openly: the debounce runs before the tag check, so tagged views also update the last-click state. A tagged view T clicked between two A clicks, as in A at 0, T at 30 and A at 50, replaces the remembered hash with T's. The second A is then recorded even though it falls inside the window. A view we never collect should not influence whether a collected view is treated as a duplicate.

I want per-view memory that is still small and cheap, because this runs on every click. I replace the two scalar fields with two parallel arrays, recentViewHashCodes and recentClickTimes, plus a count of filled slots. The capacity is eight views, held in RECENT_CLICK_CAPACITY. The 100 ms literal becomes CLICK_DEBOUNCE_INTERVAL so the Javadoc, the comment and the comparison all refer to one value. Parallel primitive arrays avoid boxing, need no new import, and fit the plain style of the class.

I considered a map from hash to time, but it would grow without bound unless I pruned it. It would also allocate on every new view. Entries older than the window can never cause a duplicate, so a handful of slots is enough. When all eight are full, a new view takes the slot with the smallest stored time, the least recently clicked one. Eight distinct views clicked within 100 ms is far beyond normal touch input, so evicting the oldest never drops state that still matters in practice.

The lookup is bounded by recentClickCount, not the full array. Without that bound, the zero-initialised slots would look like a view whose hash is 0 clicked at time 0. The old code avoided the same problem with the -1 sentinel in lastViewHashCode. The count does the same job without giving any hash value a special meaning.

I keep the chaining semantics exactly. When a view's slot already exists, its time is overwritten with the new click time whether or not the click is dropped, just as the old code overwrote lastClickTime unconditionally. Clicks on one view at 0, 80 and 160 ms still drop the second and third, because 160 minus 80 is 80, which is under 100. I could anchor the window at the last recorded click instead, but that changes which clicks of a rapid burst get recorded. The task asks for nothing of the kind, so the existing comment about this behaviour stays true.

The clock-going-backwards rule also carries over: a negative gap is never a duplicate, since the condition is still dTime >= 0 and dTime < CLICK_DEBOUNCE_INTERVAL. One side effect deserves mention. After a backwards jump, an entry stamped with the later time looks like the newest one during eviction, so it survives a little longer than it should. That costs at most one slot until the view is clicked again or the other slots age past it. It never turns a real click into a false duplicate, because the gap to that stale time is negative.

To fix the ordering problem I move the tag read ahead of the debounce. A view carrying tag 58585804 returns straight away and never touches the history. Untagged views are debounced and then collected exactly as before: the same page hash lookups, the same ViewPathHelper.buildPath call, the same buildElementInfo and the same post to EventManager. The comment explaining that the event is posted rather than recorded directly stays with that code. The old comment about tagged views updating the last-click state becomes false, so I replace it with one that states the new order and why.

Replacing two ints with arrays that are read and written in several steps makes a torn update easier to hit if clicks ever arrive from more than one thread. The caller's thread is probably the main thread for all three hooks, but I cannot rule that out. So I mark isDuplicateClick synchronized. The two slot helpers are private and called only from inside it, so they run under the same lock. The lock is uncontended on the main thread and costs nothing noticeable.

The class header comment describes the order of the steps and says the debounce state lives in two fields of the singleton. Both statements become false, so I rewrite that part. It now says the tag check comes first, that repeats are dropped per view, and that a small history of recent clicks is kept.

Nothing visible to callers changes in signature. recordViewClick, recordEnterBackground and recordElementEvent keep their names, parameters and behaviour towards EventManager and AppContextHolder. The removed fields were private. Log messages are unchanged. The only observable differences are the intended ones. Interleaved repeats within 100 ms are now dropped, and tagged views no longer reset the debounce for other views.

A test should pin down several sequences with a controllable Logger.getCurrentTimeMillis. A, B, A at 0, 10 and 20 ms should drop only the third click. A, tagged T, A at 0, 30 and 50 ms should drop the last click. A at 0, 80 and 160 ms should drop the second and third, unchanged from today. A at 0 and 100 ms should record both, since the bound is strict. A first click on a view whose hash is 0 at time 0 should not be treated as a duplicate. After nine distinct views, the least recently clicked one should be evicted and a repeat of it recorded, while a repeat of a recently clicked view within the window is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns user clicks and background transitions into element events sent through AppContextHolder.
  * recordViewClick runs on the caller's thread and does four things: it checks the collection
- * switch, drops repeat clicks on the same view within 100 ms, skips views that carry a particular
- * tag, and builds a ClickEvent from the current page and the view path, which it posts to
+ * switch, skips views that carry a particular tag, drops repeat clicks on the same view within
+ * 100 ms, and builds a ClickEvent from the current page and the view path, which it posts to
  * EventManager. Later, on EventManager's thread, recordElementEvent resolves that path to an
  * ElementInfo and sends an element event. recordEnterBackground sends an "EnterBackground" element
- * with an empty path. The debounce state lives in two fields of the singleton.
+ * with an empty path. The debounce state is a small per-view history of recent clicks held by the
+ * singleton, so repeats are caught even when clicks on other views come in between.
  */
 package com.dortefen.wmda.autobury;
 
@@ -30,11 +31,21 @@
 public class AutoEventManager {
     private static AutoEventManager instance;
     /**
-     * The hash and time of the last click seen. isDuplicateClick compares against them and then
-     * overwrites them.
-     */
-    private int lastViewHashCode = -1;
-    private long lastClickTime = 0;  //记录上次记录点击的时间
+     * 防抖窗口（毫秒）：同一对象在此时间内的重复点击不做记录
+     */
+    private static final long CLICK_DEBOUNCE_INTERVAL = 100;
+    /**
+     * 记录最近点击对象的个数
+     */
+    private static final int RECENT_CLICK_CAPACITY = 8;
+    /**
+     * Hashes and times of recent clicks, one slot per view. Only the first recentClickCount slots
+     * are in use. isDuplicateClick looks the clicked view up here and then stores the new time in
+     * its slot; when all slots are taken, the least recently clicked view gives up its slot.
+     */
+    private final int[] recentViewHashCodes = new int[RECENT_CLICK_CAPACITY];
+    private final long[] recentClickTimes = new long[RECENT_CLICK_CAPACITY];  //记录最近点击的时间
+    private int recentClickCount = 0;
 
     public static AutoEventManager getInstance() {
         if (instance == null) {
@@ -58,26 +69,27 @@
                 return;
             }
 
-            // The debounce runs before the tag check, so tagged views also update the last-click
-            // state.
+            // Only views without this tag are collected automatically. Views that carry it are
+            // ignored here, before the debounce, so they leave the recent-click history untouched.
+            Object tagObject = view.getTag(58585804);
+            if (tagObject != null) {
+                return;
+            }
+
             if (isDuplicateClick(view.hashCode())) {
                 Logger.debug("AutoEventManager", "\u540c\u4e00\u70b9\u51fb\u4e8b\u4ef6\uff0c\u6b64\u6b21\u4e0d\u505a\u5904\u7406");
                 return;
             }
 
-            // Only views without this tag are collected automatically. Views that carry it are
-            // ignored here.
-            Object tagObject = view.getTag(58585804);
-            if (tagObject == null) { //自动采集
-                int activityHashCode = PageManager.getInstance().getCurrentActivityHashCode();
-                int fragmentHash = PageManager.getInstance().getCurrentFragmentHashCode();
-
-                List<ElementPathNode> elementPathNodes = ViewPathHelper.buildPath(view);
-                ClickEvent clickEvent = buildElementInfo(activityHashCode, fragmentHash, elementPathNodes);
-                // The event is posted instead of recorded directly, so path resolution and sending
-                // happen in order on the EventManager thread.
-                EventManager.getInstance().sendEvent(EventManager.TYPE_MESSAGE_CLICK_EVENT, clickEvent);
-            }
+            //自动采集
+            int activityHashCode = PageManager.getInstance().getCurrentActivityHashCode();
+            int fragmentHash = PageManager.getInstance().getCurrentFragmentHashCode();
+
+            List<ElementPathNode> elementPathNodes = ViewPathHelper.buildPath(view);
+            ClickEvent clickEvent = buildElementInfo(activityHashCode, fragmentHash, elementPathNodes);
+            // The event is posted instead of recorded directly, so path resolution and sending
+            // happen in order on the EventManager thread.
+            EventManager.getInstance().sendEvent(EventManager.TYPE_MESSAGE_CLICK_EVENT, clickEvent);
         } catch (Exception e) {
             Logger.error("AutoEventManager", "onEvent error: ", e);
         }
@@ -159,23 +171,55 @@
     }
 
     /**
-     * 防抖：100ms内同一对象的点击事件，不做记录
-     */
-    private boolean isDuplicateClick(int viewHashCode) {
-        // Clicks are compared only with the one just before. Last state is updated even when a
-        // click is dropped, so clicks at 0, 80 and 160 ms on one view drop the second and third. A
-        // negative gap, from the clock moving backwards, is never treated as a duplicate.
+     * 防抖：100ms内同一对象的点击事件，不做记录（按对象分别记录，中间插入其他对象的点击不影响判断）
+     */
+    private synchronized boolean isDuplicateClick(int viewHashCode) {
+        // Each click is compared with the last click on the same view, wherever that view sits in
+        // the recent history. Its time is updated even when a click is dropped, so clicks at 0, 80
+        // and 160 ms on one view drop the second and third. A negative gap, from the clock moving
+        // backwards, is never treated as a duplicate.
         boolean result = false;
         long clickTime = Logger.getCurrentTimeMillis();
-        if (viewHashCode == lastViewHashCode) { // 同一个点击事件
-            long dTime = clickTime - lastClickTime;
-            if (dTime >= 0 && dTime < 100) {
+        int slot = findRecentSlot(viewHashCode);
+        if (slot >= 0) { // 同一个点击事件
+            long dTime = clickTime - recentClickTimes[slot];
+            if (dTime >= 0 && dTime < CLICK_DEBOUNCE_INTERVAL) {
                 result = true;
             }
-        }
-        lastViewHashCode = viewHashCode;
-        lastClickTime = clickTime;
+        } else {
+            slot = takeFreeSlot();
+            recentViewHashCodes[slot] = viewHashCode;
+        }
+        recentClickTimes[slot] = clickTime;
         return result;
+    }
+
+    /**
+     * 查找该对象在最近点击记录中的位置，未找到返回-1
+     */
+    private int findRecentSlot(int viewHashCode) {
+        for (int i = 0; i < recentClickCount; i++) {
+            if (recentViewHashCodes[i] == viewHashCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取一个可用位置：优先使用空位，否则替换最久未点击的对象
+     */
+    private int takeFreeSlot() {
+        if (recentClickCount < RECENT_CLICK_CAPACITY) {
+            return recentClickCount++;
+        }
+        int oldest = 0;
+        for (int i = 1; i < RECENT_CLICK_CAPACITY; i++) {
+            if (recentClickTimes[i] < recentClickTimes[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
